When an authenticated session's token is replaced while a request is in flight, the late 401 for the old token is treated as if the current token had been rejected. The interceptor starts another renewal and can notify the unauthorized handler about a healthy session; a late background 401 notifies it directly.

If the session still has the same authority but already holds a different usable token, replay the request once with that token where the replay policy allows, and otherwise return the 401. Neither case should renew or notify, even without a renew handler. Late background 401s should be returned without notifying.

Both authenticated 401 handlers ask the same question before they renew: is the current session still AUTHENTICATED, and does isSameAuthorityGeneration hold against the snapshot the request was sent with? If either check fails, the 401 is returned. If both pass, the code assumes that the rejected token is the one the session holds now. Nothing in these lines compares the tokens, so that assumption goes unchecked.

The assumption breaks when several requests overlap. Suppose two requests leave with the same expired token, and the first one's 401 leads to a renewal. The second one's 401 then arrives when the provider already holds the new token. The authority generation probably survives a token renewal, since the code relies on it as a notion separate from authGeneration, though I should confirm that where the snapshot is defined. If it does survive, the second request passes the guard and calls renew again for a token that is already gone.

The redundant renewal is the mild outcome. In handleAuthenticatedUnauthorized every result except Renewed and NetworkFailure falls through to notifyUnauthorizedHandler, so a refusal caused by the old token reports a session that is in fact fine. With no sessionRenewHandler it is more direct: renewal is null, the else branch does nothing, and the handler is notified at once. The renew handler may itself notice that the token was already replaced, but the null case shows that this class cannot depend on that.

The background branch has the same hole. Its comment promises that a 401 for a superseded token does not invalidate a newer session, yet the only session comparison there is the authority generation. A token replaced within one generation slips through, and notifyUnauthorizedHandler runs. The condition therefore has to take the token into account as well.

The remedy is to compare the current token with the one in the request's snapshot. I put that into a small private extension, tokenReplacing, which returns the current token if it is non-blank and differs from the request's token, and null otherwise. The authenticated handler replays with a non-null result, while the background condition only needs to know that the result is null. A single rule for "this token has been replaced" keeps the two places from drifting apart.

I could compare authGeneration instead, but the token is the more direct evidence. The server rejected a particular token, and what matters is whether the session still holds it. A generation counter might move for other reasons, and then I would replay with the very token that has just been refused. Tightening the existing guard so that any token change returns the 401 would also be simple, but the caller would then see a failure although a usable token is at hand.

The two authenticated handlers are near copies. They share the guard, the renew call and the replay, and they differ only in which outcomes reach the unauthorized handler. Adding the new check to both would deepen that duplication, so I fold handleAuthenticatedRenewOnly into handleAuthenticatedUnauthorized behind a renewOnly parameter that defaults to false. The GUEST_REPAIR call passes true, and calls that omit the parameter keep the stricter behaviour.

The merged when has to preserve both outcome tables. Renewed replays, or returns the 401 if allowReplay is false. NetworkFailure returns the response in both modes, because the old renew-only code sent it through its else branch. NotAllowed notifies in both modes. Any remaining outcome, including null, returns the response when renewOnly is true and notifies when it is false. So a missing renew handler still leaves a current-token 401 untouched on the renew-only path.

The replay itself is written out three times today: close the response, tag the new request with UnauthorizedRetryMarker, set the Authorization header and proceed. The reuse case would be a fourth copy, so I move the sequence into replayWithToken, together with the allowReplay check. The guest path calls it after its own blank-token check. The order is unchanged, and the response is closed only once a replay is certain, so a forbidden replay still hands back an open 401.

Take a LOGOUT endpoint whose replay policy allows replay, a request sent with token "old", and a provider that now holds "new" under the same authority generation. Under the present lines, renew is called with the snapshot that carries "old". If the outcome is NotAllowed, the unauthorized handler runs and the caller gets the 401. Under the new lines, tokenReplacing returns "new", the first response is closed, and the request goes out again with "Bearer new". Neither the renew handler nor the unauthorized handler is called.

Now take the ordinary case, where the snapshot and the provider both hold "old". tokenReplacing returns null and the flow reaches the renew call just as it does today. A blank current token gives null as well, so an emptied token is never used for a replay, and the handling of that state stays as it is. If the request's snapshot had no token and the session has since gained one, the values differ and the current token is used, which is reasonable for an endpoint that can be called without one.

A race remains if the token is replaced after the snapshot is read but before renew runs. That window exists today and is much shorter than a network round trip, so I leave it to the renew handler. A replay that is rejected again is simply returned, because replayWithToken passes back whatever chain.proceed gives. The reuse path therefore adds at most one extra dispatch per request.

NetworkFactory constructs the interceptor, and the constructor keeps its parameters, so nothing changes there. Some comments do need attention. The class KDoc says that the renew-only path without a renew handler returns the 401 unchanged, which will hold only for a token that is still current. The file header should mention token reuse, and the background comment should state both conditions.

Tests should use a provider whose snapshot changes between dispatch and the 401. For both authenticated modes they should check that a replaced token gives exactly one replay with the new header and no call to renew or onUnauthorized, and that a forbidden replay returns the first 401 still readable. The null renew handler deserves its own case. A background request should skip the notification when the token was replaced and still send it when the token is the same. Finally, a table over the renew outcomes in both modes would pin down the merged when.

@@ -4,9 +4,9 @@
  * request. Auth-required calls without a usable token get a locally built 401. Other requests are
  * forwarded, and 401-type responses are routed to guest repair, token renewal or the unauthorized
  * handler. The helpers compare the request's snapshot with the provider's current one to skip work
- * for a superseded session, and they tag each replay with UnauthorizedRetryMarker, which the
- * post-response checks consult. Suspending collaborators run through runBlocking, so the OkHttp
- * thread waits for them.
+ * for a superseded session and to reuse a token that was replaced while the request was in flight.
+ * They tag each replay with UnauthorizedRetryMarker, which the post-response checks consult.
+ * Suspending collaborators run through runBlocking, so the OkHttp thread waits for them.
  */
 package com.elteto.core.network
 
@@ -23,8 +23,9 @@
 
 /**
  * Only the snapshot provider is required. A null collaborator turns its step into a no-op. For
- * example, with no sessionRenewHandler the renew-only path returns the 401 unchanged, while
- * handleAuthenticatedUnauthorized goes straight to the unauthorized handler.
+ * example, with no sessionRenewHandler a 401 for the session's current token is returned unchanged
+ * on the renew-only path and goes straight to the unauthorized handler otherwise. A token that was
+ * already replaced while the request was in flight is reused even without that handler.
  */
 class BearerAuthInterceptor(
     private val sessionSnapshotProvider: RequestSessionSnapshotProvider,
@@ -94,11 +95,14 @@
                     request.tag(UnauthorizedRetryMarker::class.java) != null,
                     response.hasInvalidOrExpiredTokenError()
                 ) &&
-                sessionSnapshotProvider.currentSessionSnapshot().isSameAuthorityGeneration(effectiveSession)
+                sessionSnapshotProvider.currentSessionSnapshot().let { currentSnapshot ->
+                    currentSnapshot.isSameAuthorityGeneration(effectiveSession) &&
+                        currentSnapshot.tokenReplacing(effectiveSession) == null
+                }
             ) {
                 // The handler is notified only when the sending session still has the current
-                // authority generation, so a 401 for a superseded token does not invalidate a
-                // newer session.
+                // authority generation and its token has not been replaced since dispatch, so a
+                // 401 for a superseded token does not invalidate a newer session.
                 notifyUnauthorizedHandler(response, effectiveSession)
             }
             return response
@@ -130,7 +134,14 @@
                 EndpointUnauthorizedPolicy.NONE -> Unit
                 EndpointUnauthorizedPolicy.GUEST_REPAIR -> {
                     if (effectiveSession.type == RequestSessionType.AUTHENTICATED) {
-                        return handleAuthenticatedRenewOnly(chain, request, response, effectiveSession, shouldReplayUnauthorizedRequest(contract.replayPolicy))
+                        return handleAuthenticatedUnauthorized(
+                            chain,
+                            request,
+                            response,
+                            effectiveSession,
+                            shouldReplayUnauthorizedRequest(contract.replayPolicy),
+                            renewOnly = true
+                        )
                     }
                     return handleGuestRepair(chain, request, response, effectiveSession, shouldReplayUnauthorizedRequest(contract.replayPolicy))
                 }
@@ -233,11 +244,24 @@
                 }
             }
         }
-        // Without a token, or when the endpoint's replay policy forbids replay, the original 401
-        // is returned open to the caller.
+        // Without a token the original 401 is returned open to the caller.
         if (repairedToken.isNullOrBlank()) {
             return response
         }
+        return replayWithToken(chain, request, response, repairedToken, allowReplay)
+    }
+
+    /**
+     * Sends the request once more with the given token. When the endpoint's replay policy forbids
+     * replay, the original response is returned open to the caller.
+     */
+    private fun replayWithToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        response: Response,
+        token: String,
+        allowReplay: Boolean
+    ): Response {
         if (!allowReplay) {
             return response
         }
@@ -247,25 +271,33 @@
         response.close()
         val retriedRequest = request.newBuilder()
             .tag(UnauthorizedRetryMarker::class.java, UnauthorizedRetryMarker)
-            .header("Authorization", "Bearer $repairedToken")
+            .header("Authorization", "Bearer $token")
             .build()
         return chain.proceed(retriedRequest)
     }
 
-    private fun handleAuthenticatedRenewOnly(
+    /**
+     * Returns this snapshot's token when it is usable and differs from the one the request's
+     * snapshot holds. Returns null when the token is unchanged or blank.
+     */
+    private fun RequestSessionSnapshot.tokenReplacing(requestSession: RequestSessionSnapshot): String? =
+        token?.takeIf { it.isNotBlank() && it != requestSession.token }
+
+    /**
+     * Handles a 401 for an authenticated session. With renewOnly, used for GUEST_REPAIR endpoints,
+     * only an explicit NotAllowed reaches the unauthorized handler. Otherwise every failed renewal
+     * except a NetworkFailure does.
+     */
+    private fun handleAuthenticatedUnauthorized(
         chain: Interceptor.Chain,
         request: Request,
         response: Response,
         requestSession: RequestSessionSnapshot,
-        allowReplay: Boolean
+        allowReplay: Boolean,
+        renewOnly: Boolean = false
     ): Response {
-        // Used for GUEST_REPAIR endpoints with authenticated sessions. Without a renew handler
-        // there is nothing to try.
-        if (sessionRenewHandler == null) {
-            return response
-        }
         // If the session changed type or authority generation since the request was sent, the 401
-        // belongs to an old token and is returned as is.
+        // belongs to an old session and is returned as is.
         val currentSession = sessionSnapshotProvider.currentSessionSnapshot()
         if (
             currentSession.type != RequestSessionType.AUTHENTICATED ||
@@ -273,65 +305,30 @@
         ) {
             return response
         }
-        return when (val renewal = runBlocking { sessionRenewHandler.renew(requestSession) }) {
-            is SessionRenewOutcome.Renewed -> {
-                if (!allowReplay) {
-                    return response
-                }
-                response.close()
-                val retriedRequest = request.newBuilder()
-                    .tag(UnauthorizedRetryMarker::class.java, UnauthorizedRetryMarker)
-                    .header("Authorization", "Bearer ${renewal.token}")
-                    .build()
-                chain.proceed(retriedRequest)
-            }
-
-            // Only an explicit NotAllowed reaches the unauthorized handler here. Every other
-            // non-Renewed outcome leaves the session alone.
-            SessionRenewOutcome.NotAllowed -> {
-                notifyUnauthorizedHandler(response, requestSession)
-                response
-            }
-
-            else -> response
-        }
-    }
-
-    private fun handleAuthenticatedUnauthorized(
-        chain: Interceptor.Chain,
-        request: Request,
-        response: Response,
-        requestSession: RequestSessionSnapshot,
-        allowReplay: Boolean
-    ): Response {
-        val currentSession = sessionSnapshotProvider.currentSessionSnapshot()
-        if (
-            currentSession.type != RequestSessionType.AUTHENTICATED ||
-            !currentSession.isSameAuthorityGeneration(requestSession)
-        ) {
-            return response
-        }
-        // With no renew handler, renewal is null and falls through to the unauthorized handler.
+        // When the token was replaced while this request was in flight, the 401 rejects only the
+        // old token. The current one is used without renewing again or notifying.
+        val replacingToken = currentSession.tokenReplacing(requestSession)
+        if (replacingToken != null) {
+            return replayWithToken(chain, request, response, replacingToken, allowReplay)
+        }
+        // With no renew handler, renewal is null and takes the else branch below.
         val renewal = sessionRenewHandler?.let { handler ->
             runBlocking { handler.renew(requestSession) }
         }
-        // A NetworkFailure returns the 401 without notifying. Any other non-Renewed outcome,
-        // including null, notifies the unauthorized handler.
+        // A NetworkFailure returns the 401 without notifying, and NotAllowed always notifies the
+        // unauthorized handler. Any other non-Renewed outcome, including null, notifies it only
+        // when renewOnly is false.
         when (renewal) {
-            is SessionRenewOutcome.Renewed -> {
-                if (!allowReplay) {
+            is SessionRenewOutcome.Renewed ->
+                return replayWithToken(chain, request, response, renewal.token, allowReplay)
+
+            is SessionRenewOutcome.NetworkFailure -> return response
+            SessionRenewOutcome.NotAllowed -> Unit
+            else -> {
+                if (renewOnly) {
                     return response
                 }
-                response.close()
-                val retriedRequest = request.newBuilder()
-                    .tag(UnauthorizedRetryMarker::class.java, UnauthorizedRetryMarker)
-                    .header("Authorization", "Bearer ${renewal.token}")
-                    .build()
-                return chain.proceed(retriedRequest)
-            }
-
-            is SessionRenewOutcome.NetworkFailure -> return response
-            else -> Unit
+            }
         }
         notifyUnauthorizedHandler(response, requestSession)
         return response
